The merchant info screen's binding carries nothing of its own. Callers have to write the daily line amount, the settlement card name and text, and the card image straight onto the views. A later rebind cannot restore those values, and the binding has no record of what it shows. I want the binding to hold these display values itself, with a typed way to set each one, and to apply them on its normal binding pass. Code that still writes directly to the views must keep working: a value nobody has set must never overwrite what a caller put there.

Today the binding only wires up structure. The header comment says it plainly: no variables or observed fields are bound. executeBindings reads and resets mDirtyFlags under a lock and then fans out to viewTitle, itemSameTop and itemSameBottom, in that order. The binding's own views (linesText, debitCardText, debitCardName, debitCardImage) are never written by the binding. Callers write them directly. The activity sets linesText to a formatted amount and debitCardText to the bank name and card tail. The test reads those same views back and expects "¥50000.00" and "工商银行  0123". So the binding knows nothing about what the screen displays, and a rebind cannot put it back.

What I want is for the binding to own a small set of display values: the line amount, the card name, the card text and the card image resource. Each gets a typed setter and getter. The setter stores the value, marks it dirty and requests a rebind. executeBindings then pushes it onto the view. This is the binding's own job, tied to its own views, and it makes the screen's state live in one place.

The obvious route would be setVariable with BR ids, as the data binding library normally does. That depends on ids generated elsewhere that this class does not reference. setVariable currently returns true for every id. Changing what it returns is outside what I want to touch, so it stays as it is. Typed setters need nothing outside this class and are easier for the activity to call. ViewDataBinding already provides requestRebind, which invalidateAll calls, so I use the same call.

The flag layout follows from what is already there. The constructor passes three local field slots to super, and invalidateAll assigns 0x8L, the first bit above them. I keep 0x8 as the full-refresh bit and give the display values the next four bits: 0x10 lines, 0x20 card name, 0x40 card text, 0x80 card image. hasPendingBindings already returns true whenever mDirtyFlags is non-zero, so a pending display value is reported as pending work without touching that method.

The central edge case is compatibility with callers that never use the new setters. The activity writes linesText directly. The constructor's invalidateAll leaves 0x8 pending. If a full refresh blindly pushed every display value, the next pass would write null over the activity's text. To prevent that, I keep a second mask, mAssignedFlags, which records which values have been set at least once. executeBindings computes the set of values to apply as the dirty bits that are also assigned. When 0x8 is pending it adds every assigned bit as well. A value that was never assigned is never applied, so directly written text survives every pass.

Example one: the activity never calls a setter and writes "¥50000.00" into linesText. Under the present lines executeBindings only runs the three children and the text stays. Under the new lines dirtyFlags is 0x8 and mAssignedFlags is 0. The apply mask is 0, no own view is touched, and the text still reads "¥50000.00". This is what the test expects.

Example two: a caller sets the line amount to "¥50000.00" through the setter. mLines holds it, and both mAssignedFlags and mDirtyFlags gain 0x10. On the next pass dirtyFlags & assignedFlags is 0x10, so linesText shows "¥50000.00". If invalidateAll then runs, it assigns 0x8 to mDirtyFlags. The next pass sees 0x8, ORs in assignedFlags 0x10, and writes the same text again. A full refresh therefore restores what the binding knows.

invalidateAll assigns rather than ORs. If a setter runs and invalidateAll follows before any pass, the 0x10 dirty bit is overwritten by 0x8. Because the full-refresh path reapplies everything assigned, the value is still pushed. I keep the assignment as it is and add a comment that the display bits are covered through the assigned mask. This avoids changing invalidateAll's visible behaviour.

Thread safety follows the existing pattern. The setters update the value, the assigned mask and the dirty bits inside one synchronized (this) block, then call requestRebind outside it. executeBindings snapshots all four values and the assigned mask in the same synchronized block where it reads and resets mDirtyFlags. The views are then written from a consistent snapshot, so a setter running mid-pass cannot pair a new value with stale flags. Its bit simply stays set for the following pass. The getters read under the same lock.

Null handling matters too. Passing null to a text setter is a deliberate assignment. It marks the value assigned, and TextView.setText(null) shows empty text, which is a reasonable way to clear. For the image I use a resource id. setImageResource with 0 clears the drawable, so 0 means "no image", and the field gets @DrawableRes. That needs the DrawableRes import from the support annotations package, which the file already uses for NonNull and Nullable.

Ordering within executeBindings: the own views are applied after the snapshot and before the children run. The comment about the title running first and then slot 4 and slot 5 stays accurate, because it speaks only of the includes. The header comment's claim that no variables are bound becomes false, so I rewrite it. It will describe the display values, the assigned-only rule, and the fact that no BR variables or observed fields are involved. The mDirtyFlags field comment gains the meaning of the new bits.

Nothing else changes for existing callers. Every public field keeps its name and type, bind still checks the "layout/activity_merchants_info_0" tag, setVariable and onFieldChange behave as before, and the static slot tables are untouched. The activity can move to the setters at its own pace. Until it does, it sees exactly today's behaviour.

A test should pin down three things. First, writing directly to linesText and then running pending bindings leaves the text alone. Second, after the line-amount setter and a pass, linesText shows the set value, and after invalidateAll plus another pass, it still does. Third, hasPendingBindings returns true right after a setter and false after executePendingBindings. A fourth case worth having: set the card text, overwrite debitCardText directly, call invalidateAll and execute; the bound value wins. This confirms that a full refresh reapplies what the binding owns.

@@ -4,12 +4,17 @@
  * includes go into slots 3 to 5 and id lookups into slots 6 to 11. The constructor casts the slots
  * into fields, clears the tags only on the three tagged containers, and invalidates.
  * invalidateAll, hasPendingBindings and executeBindings then fan out to the three child bindings.
- * No variables or observed fields are bound.
+ * Besides the includes, the binding carries the screen's own display values: the line amount, the
+ * debit card name and text, and the debit card image. Each has a typed setter that marks its own
+ * dirty bit, and executeBindings pushes only values that have been set at least once, so text a
+ * caller writes straight onto the views is never overwritten by an unset value. No BR variables or
+ * observed fields are bound.
  */
 package com.melnenia.aggregatepay.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -75,7 +80,39 @@
     public final ViewTitleBinding viewTitle;
 
     /**
+     * Display value for linesText, applied on the next binding pass once set.
+     */
+    @Nullable
+    private CharSequence mLines;
+
+    /**
+     * Display value for debitCardName.
+     */
+    @Nullable
+    private CharSequence mDebitCardName;
+
+    /**
+     * Display value for debitCardText.
+     */
+    @Nullable
+    private CharSequence mDebitCardText;
+
+    /**
+     * Drawable resource for debitCardImage; 0 clears the image.
+     */
+    @DrawableRes
+    private int mDebitCardImageRes;
+
+    /**
+     * Records which display values have been set at least once, using the same bits as mDirtyFlags
+     * (0x10 lines, 0x20 card name, 0x40 card text, 0x80 card image).
+     */
+    private long mAssignedFlags = 0;
+
+    /**
      * All bits are set until the constructor's invalidateAll narrows the value to 0x8.
+     * Bit 0x8 asks for a full refresh; bits 0x10 to 0x80 mark display values changed since the
+     * last pass.
      */
     private long mDirtyFlags = -1;
 
@@ -157,10 +194,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The read and reset are atomic with respect to invalidateAll() and hasPendingBindings().
+        long assignedFlags = 0;
+        CharSequence lines = null;
+        CharSequence debitCardName = null;
+        CharSequence debitCardText = null;
+        int debitCardImageRes = 0;
+        // The read and reset are atomic with respect to invalidateAll(), hasPendingBindings() and the
+        // display value setters, so the values below match the flags they were read with.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            assignedFlags = this.mAssignedFlags;
+            lines = this.mLines;
+            debitCardName = this.mDebitCardName;
+            debitCardText = this.mDebitCardText;
+            debitCardImageRes = this.mDebitCardImageRes;
+        }
+
+        // A value is pushed when its own bit is dirty, or when a full refresh (0x8) is pending and the
+        // value has been set before. Values never set leave the view as the caller left it.
+        long applyFlags = dirtyFlags & assignedFlags;
+        if ((dirtyFlags & 0x8L) != 0) {
+            applyFlags |= assignedFlags;
+        }
+        if ((applyFlags & 0x10L) != 0) {
+            this.linesText.setText(lines);
+        }
+        if ((applyFlags & 0x20L) != 0) {
+            this.debitCardName.setText(debitCardName);
+        }
+        if ((applyFlags & 0x40L) != 0) {
+            this.debitCardText.setText(debitCardText);
+        }
+        if ((applyFlags & 0x80L) != 0) {
+            this.debitCardImage.setImageResource(debitCardImageRes);
         }
 
         // The title runs first, then the item in slot 4 and the one in slot 5, matching the order
@@ -196,7 +263,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 = 8 = 1 << 3, the first bit above the three field slots.
+            // 0x8 = 8 = 1 << 3, the first bit above the three field slots. Pending display bits are
+            // replaced too, but executeBindings reapplies every assigned value when it sees 0x8.
             this.mDirtyFlags = 0x8L;
         }
         // Each child is invalidated as well, so the next pass refreshes all three includes.
@@ -207,6 +275,83 @@
 
     }
 
+    /**
+     * Sets the text shown in linesText. The view is updated on the next binding pass, and every
+     * later full refresh reapplies it.
+     */
+    public void setLines(@Nullable CharSequence lines) {
+        synchronized (this) {
+            this.mLines = lines;
+            this.mAssignedFlags |= 0x10L;
+            this.mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLines() {
+        synchronized (this) {
+            return this.mLines;
+        }
+    }
+
+    /**
+     * Sets the text shown in debitCardName.
+     */
+    public void setDebitCardName(@Nullable CharSequence debitCardName) {
+        synchronized (this) {
+            this.mDebitCardName = debitCardName;
+            this.mAssignedFlags |= 0x20L;
+            this.mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDebitCardName() {
+        synchronized (this) {
+            return this.mDebitCardName;
+        }
+    }
+
+    /**
+     * Sets the text shown in debitCardText.
+     */
+    public void setDebitCardText(@Nullable CharSequence debitCardText) {
+        synchronized (this) {
+            this.mDebitCardText = debitCardText;
+            this.mAssignedFlags |= 0x40L;
+            this.mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDebitCardText() {
+        synchronized (this) {
+            return this.mDebitCardText;
+        }
+    }
+
+    /**
+     * Sets the drawable shown in debitCardImage; 0 clears the image.
+     */
+    public void setDebitCardImage(@DrawableRes int debitCardImageRes) {
+        synchronized (this) {
+            this.mDebitCardImageRes = debitCardImageRes;
+            this.mAssignedFlags |= 0x80L;
+            this.mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getDebitCardImage() {
+        synchronized (this) {
+            return this.mDebitCardImageRes;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
